The mid-roll test promises points "in order without repeats", but its only input is already sorted and repeats only next to each other. The price test promises two decimals but only tries a whole number. Both checks would pass against broken helpers; they should pin down what they claim.

The test for `Util.processMidRollData` feeds one list, `"00:05:00"`, `"300"`, `"600"`, and expects `"300"` then `"600"`. That input is already in ascending order and its only repeat sits right next to its twin. A helper that keeps the server's order, or that only drops a value equal to the previous one, passes just as well as one that orders and removes duplicates. Yet the method name says the points come back in order without repeats. Mid-roll points are cue times in a video, so the player needs them in playback order and without duplicates. The check therefore has to feed input that breaks both weak readings.

I keep the existing assertion and its comment, which is still true of that input, and add two cases. The first gives the same three entries in a different order: `"600"`, `"300"`, `"00:05:00"`. It must still give `"300"` then `"600"`, while a helper that keeps the server's order would give `"600"` then `"300"`. The second gives `"600"`, `"00:05:00"`, `"00:10:00"`. There 00:10:00 is 600 seconds, a repeat of the first entry but not its neighbour. Only a full duplicate check reduces it to `"300"`, `"600"`. A neighbour-only check would keep three entries.

The price test has the same gap. Its comment says the amount is given two decimals, but `"29"` becoming `"R29.00"` is also what a helper that just appends ".00" would return. I add `"29.5"`, which must become `"R29.50"`, and `"4.99"`, which must stay `"R4.99"`. Both values fit two decimals exactly, so no rounding rule is assumed. I leave zero out, because a zero price may reasonably be treated like a missing one, and the test should not guess that rule. The comment is widened so it still describes every case beneath it.

No existing assertion is loosened or removed. The empty mid-roll string and the `"null"` price still give an empty result.

@@ -53,13 +53,23 @@
         // "00:05:00" is 300 seconds, the same as the next entry, so the result keeps one "300"
         // followed by "600".
         assertEquals(Arrays.asList("300", "600"), Util.processMidRollData("[\"00:05:00\",\"300\",\"600\"]"));
+        // The points come back in playback order whatever order they are listed in, so the same
+        // three entries with "600" first and "00:05:00" last still give "300" followed by "600".
+        assertEquals(Arrays.asList("300", "600"), Util.processMidRollData("[\"600\",\"300\",\"00:05:00\"]"));
+        // A repeat that is not next to its twin is dropped as well: "00:10:00" is 600 seconds, the
+        // same as the first entry, so only one "600" is kept.
+        assertEquals(Arrays.asList("300", "600"),
+                Util.processMidRollData("[\"600\",\"00:05:00\",\"00:10:00\"]"));
         assertTrue(Util.processMidRollData("").isEmpty());
     }
 
     @Test
     public void pricesCarryTheirCurrencyAndNoPriceShowsNothing() {
-        // The currency symbol is put before the amount, and the amount is given two decimals.
+        // The currency symbol is put before the amount, and the amount is given two decimals,
+        // whether it comes as a whole number, with one decimal or with two.
         assertEquals("R29.00", Util.formatPrice("29", "R"));
+        assertEquals("R29.50", Util.formatPrice("29.5", "R"));
+        assertEquals("R4.99", Util.formatPrice("4.99", "R"));
         assertEquals("", Util.formatPrice("null", "R"));
     }
 
